Voice message playback ignores Android audio focus. When a clip starts, any music another app is playing keeps going underneath it. When something else takes the audio, such as an incoming call, a navigation prompt or another player, the clip keeps playing over it. Playback should cooperate with the system:
- Claim audio while a clip plays and give it back when the clip ends.
- Pause during a temporary interruption and resume afterwards.
- Play quieter when another app only asks us to lower the volume.
- End the clip when audio is taken for good.

If the system refuses audio, for example during a call, the clip should end at once instead of playing.

The control plays one clip at a time through a fresh MediaPlayer. It picks STREAM_VOICE_CALL or STREAM_MUSIC from mEarPhoneMode, calls prepareAsync, starts the player in onPrepared, and funnels every ending through stopAudio. Nothing in that flow talks to the AudioManager beyond naming a stream type. Since the class never requests audio focus, other apps are never told that a voice message is playing. The class also never registers to hear when someone else wants the audio. Two concrete symptoms follow. Music from another app mixes with the voice message. A phone call or a navigation prompt that arrives mid-clip plays on top of it, with no pause.

The fix belongs in this base class, not in the subclasses. The subclasses only map their own message type to a Playable and call startAudio. The player lifecycle, which covers prepare, start, stop and release, lives entirely here, so focus handling has to live beside it.

For the request itself I use AUDIOFOCUS_GAIN_TRANSIENT. A voice message is short, and other players should pause and then resume afterwards. They should not treat the clip as a permanent takeover. The stream passed with the request is the same one the player uses. I compute it once into a local streamType in startAudio and use it both for requestAudioFocus and for setAudioStreamType, so the two cannot drift apart. The request happens after mPlayingAudio and mListener are set, because a refusal then ends the clip through stopAudio. That keeps the existing contract that every ending reports onEndPlay at most once. A refused request looks to the caller like a failed setup: onEndPlay arrives without a preceding onAudioControllerReady. This is a behaviour change a caller can notice, which is why the task states it. Playing a voice message into an active call is worse than not playing it.

Focus changes arrive through an AudioManager.OnAudioFocusChangeListener held in a field. The same instance is needed for requestAudioFocus and abandonAudioFocus. The listener does not act directly. It posts to mHandler, which is bound to the main looper, the same thread the progress runnable uses. Before posting it captures the current mPlayer. The posted runnable acts only if that player is still mPlayer. This mirrors the existing mp == mPlayer checks in the player callbacks. It guards a real race: a loss could be queued just before the user taps another clip, and without the check the queued loss would stop the new clip. After stopAudio, mPlayer is null, so any late focus post for a finished clip is dropped too.

The handling has four cases. AUDIOFOCUS_LOSS means another app took audio for good, so I call stopAudio. That releases the player, abandons focus and reports onEndPlay, just as completion does. AUDIOFOCUS_LOSS_TRANSIENT sets mPausedByFocusLoss and removes the pending progress posts. If the player is prepared and playing, it also pauses the player. Removing the progress callbacks matters. Otherwise mProgressRunnable, which only checks that mPlayer and mListener are non-null, would keep reporting the same frozen position every 500 ms for the whole interruption. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets mDucked and applies the lower volume. AUDIOFOCUS_GAIN clears mDucked, restores full volume, and resumes if a transient loss paused the clip. Resuming restarts the progress loop.

The awkward part is that focus can change before the player is prepared. Between prepareAsync and onPrepared, start, pause and isPlaying are not valid calls. I track preparation with mPrepared, which onPrepared sets before anything else. A transient loss during preparation therefore only records mPausedByFocusLoss. When onPrepared later runs, it sees the flag and does not start the player or post progress. It still calls onAudioControllerReady, because the player is ready and the listener's idea of "the current clip" should not depend on focus timing. A later GAIN then starts it. If GAIN arrives while still preparing, it just clears the flag, and onPrepared starts normally.

Volume follows the same rule. setVolume is not listed as valid in the Preparing state. So applyVolume does nothing until mPrepared is true, and onPrepared calls it once before starting. A duck that arrives early is remembered in mDucked and applied then. The ducked level is a constant DUCK_VOLUME of 0.2f. Full volume is 1f on both channels, which is the MediaPlayer default, so an unducked clip sounds exactly as it does today.

Abandoning focus goes into stopAudio, because stopAudio is the single exit for completion, error, failed setup, permanent loss and the next start. mHasAudioFocus records whether the last request was granted. Abandoning is therefore skipped when the request was refused or never made. The flag is cleared either way. The per-clip flags mPrepared, mPausedByFocusLoss and mDucked are reset in the same place, after the player is released. Focus is abandoned before the listener is notified. The existing design already clears fields before onEndPlay so that a listener can start another clip from inside it, and with this order that new clip requests focus from a clean state. Tapping the same clip again still goes through stopAudio and returns, so it also gives focus back.

One alternative the code suggests is to keep the old player running through a transient loss and only lower it. But a call on STREAM_VOICE_CALL under a voice message on the same stream would be unintelligible. Another alternative treats every loss as permanent and calls stopAudio. That would throw away the user's place in a clip because of a two-second navigation prompt. Pausing and resuming on the same prepared player avoids both problems and needs no change to the listener interface.

I considered a null AudioManager. getSystemService for AUDIO_SERVICE practically always returns one, but the field is nullable by type. With no manager, requestAudioFocus reports success and abandon does nothing, so playback behaves as it does today rather than refusing every clip.

Two examples show the difference. First, suppose a music app is playing and the user taps a voice message. Today both are heard together. With focus requested as AUDIOFOCUS_GAIN_TRANSIENT, a well-behaved music app pauses, our clip plays, and when stopAudio abandons focus at the end the music app resumes. Second, suppose a call comes in two seconds into a ten-second clip. The system takes audio, and most likely this control receives AUDIOFOCUS_LOSS_TRANSIENT. Today the clip plays on. With the change, the player pauses at about 2000 ms and progress updates stop. When the call ends and AUDIOFOCUS_GAIN arrives, playback resumes from the same position and progress updates restart. If instead the call is already active when the user taps the clip, the request is most likely refused. The user gets onEndPlay immediately and no sound.

The header comment at the top of the class describes the start sequence and the list of things that go through stopAudio. Both become incomplete, so I rewrite it to mention the focus request, pausing, ducking, the permanent-loss path, and the abandon in stopAudio. The public surface does not change. AudioControlListener keeps its three methods, startPlayAudio and setEarPhoneModeEnable keep their signatures, and the constructor keeps its parameter. The subclass's call to startAudio and the activity's anonymous listener compile and behave as before, apart from the focus-driven pauses and endings.

A test should pin down several things:
- A refused focus request yields onEndPlay with no onAudioControllerReady.
- A transient loss before onPrepared leaves the player unstarted, and a later gain starts it.
- A transient loss mid-playback pauses the player and stops progress, and a gain resumes both.
- A duck sets 0.2f, and the following gain restores 1f.
- A permanent loss calls onEndPlay exactly once and abandons focus.
- A focus change queued for a replaced player does not touch the new one.

@@ -1,10 +1,14 @@
 /*
  * Plays one Playable at a time through a single MediaPlayer. startAudio first stops whatever is
- * playing. It either ends there (same clip) or prepares a new player asynchronously. When
- * preparation finishes, playback starts, the listener is told it is ready, and progress is posted
- * every PROGRESS_INTERVAL ms on the main looper. Completion, error, a failed setup and the next
- * start all go through stopAudio. stopAudio releases the player and reports onEndPlay at most once
- * per clip. Subclasses map their own type to a Playable in startPlayAudio.
+ * playing. It either ends there (same clip) or requests transient audio focus and prepares a new
+ * player asynchronously. If focus is refused the clip ends at once through stopAudio. When
+ * preparation finishes, playback starts (unless focus is temporarily lost), the listener is told it
+ * is ready, and progress is posted every PROGRESS_INTERVAL ms on the main looper. A temporary focus
+ * loss pauses playback and progress until focus returns, a loss that allows ducking lowers the
+ * volume, and a permanent loss stops the clip. Completion, error, a failed setup, a permanent focus
+ * loss and the next start all go through stopAudio. stopAudio releases the player, abandons audio
+ * focus and reports onEndPlay at most once per clip. Subclasses map their own type to a Playable in
+ * startPlayAudio.
  */
 package com.pellaria.chatroom.msg.base;
 
@@ -43,12 +47,28 @@
     }
 
     private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * Volume used while another app holds focus but lets us keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     protected Context mContext;
+    private AudioManager mAudioManager;
     private MediaPlayer mPlayer;
     private Playable mPlayingAudio;
     private AudioControlListener mListener;
     private boolean mEarPhoneMode;
+    private boolean mHasAudioFocus;
+    /**
+     * True once the current player has been prepared. Only then may it be started, paused or have
+     * its volume changed.
+     */
+    private boolean mPrepared;
+    /**
+     * True while playback is held back because focus is temporarily lost.
+     */
+    private boolean mPausedByFocusLoss;
+    private boolean mDucked;
     /**
      * Bound to the main looper, so progress callbacks run on the UI thread whichever thread
      * started playback.
@@ -66,10 +86,29 @@
         }
     };
 
+    private AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            // The change is handled on the main looper, like the player callbacks. The player is
+            // captured now, so a change that arrives for a clip that has since been replaced or
+            // stopped is dropped.
+            final MediaPlayer target = mPlayer;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (target != null && target == mPlayer) {
+                        handleFocusChange(focusChange);
+                    }
+                }
+            });
+        }
+    };
+
     protected BaseAudioControl(Context context) {
         // The application context is kept when available, so the control does not hold on to an
         // activity.
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -95,22 +134,37 @@
         mPlayingAudio = playable;
         mListener = listener;
 
+        final int streamType = mEarPhoneMode ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+        if (!requestAudioFocus(streamType)) {
+            // Another app (for example an ongoing call) refuses to give up audio. The clip ends
+            // at once, the same way a failed setup does.
+            stopAudio();
+            return;
+        }
+
         // Each start uses a fresh player. The listeners compare mp with mPlayer, so late callbacks
         // from a replaced player are ignored.
         final MediaPlayer player = new MediaPlayer();
         mPlayer = player;
-        player.setAudioStreamType(mEarPhoneMode ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
+        player.setAudioStreamType(streamType);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 if (mp != mPlayer) {
                     return;
                 }
-                mp.start();
+                mPrepared = true;
+                applyVolume(mp);
+                // A temporary focus loss during preparation holds playback back until focus returns.
+                if (!mPausedByFocusLoss) {
+                    mp.start();
+                }
                 if (mListener != null) {
                     mListener.onAudioControllerReady(mPlayingAudio);
                 }
-                mHandler.post(mProgressRunnable);
+                if (!mPausedByFocusLoss) {
+                    mHandler.post(mProgressRunnable);
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -161,6 +215,11 @@
             }
             player.release();
         }
+        mPrepared = false;
+        mPausedByFocusLoss = false;
+        mDucked = false;
+        // Focus is given back before notifying, so a clip started from onEndPlay asks for it anew.
+        abandonAudioFocus();
         Playable playable = mPlayingAudio;
         // Fields are copied and cleared before notifying. A listener that starts another clip from
         // onEndPlay therefore finds no leftover state.
@@ -171,4 +230,75 @@
             listener.onEndPlay(playable);
         }
     }
+
+    private boolean requestAudioFocus(int streamType) {
+        if (mAudioManager == null) {
+            // Without an AudioManager focus cannot be negotiated. Play as before.
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusListener, streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (mHasAudioFocus && mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+        mHasAudioFocus = false;
+    }
+
+    /**
+     * Runs on the main looper, only while the player the change was meant for is still current.
+     */
+    private void handleFocusChange(int focusChange) {
+        MediaPlayer player = mPlayer;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took audio for good. End the clip and tell the listener.
+                stopAudio();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (!mPausedByFocusLoss) {
+                    mPausedByFocusLoss = true;
+                    // No progress is reported while paused.
+                    mHandler.removeCallbacks(mProgressRunnable);
+                    if (mPrepared && player.isPlaying()) {
+                        player.pause();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mDucked = true;
+                applyVolume(player);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mDucked = false;
+                applyVolume(player);
+                if (mPausedByFocusLoss) {
+                    mPausedByFocusLoss = false;
+                    // An unprepared player is started by onPrepared instead.
+                    if (mPrepared) {
+                        player.start();
+                        mHandler.post(mProgressRunnable);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets full or ducked volume. Before preparation the choice is only remembered and applied in
+     * onPrepared.
+     */
+    private void applyVolume(MediaPlayer player) {
+        if (!mPrepared) {
+            return;
+        }
+        float volume = mDucked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
+    }
 }
